The fallback navigation path cannot be used. Every handler gets a disabled fallback config with no URL templates, and callers have no way to pass their own. Callers without a delegate should be able to supply fallback templates, with today's default kept.

The class routes a URL either to a `NavigationDelegate` or, when there is none, to a list of fallback URL templates. The only constructor always builds `new NavigationConfig(false, list)` from `Collections.emptyList()` and stores it in the final `fallbackConfig` field. Because that field is final and nothing else sets it, every instance ends up with a disabled fallback. So the template branch the header comment describes can never run, and probably `isEnabled` can never be true without a delegate. The gap is in construction, not in the routing.

There are two obvious ways to close it. One is to make `fallbackConfig` non-final and add a setter. That would make a handler's behaviour change after creation and break the "stored in a final field" contract in the header. The other, which I prefer, is a three-argument constructor that takes the config. The existing two-argument constructor delegates to it with null, and null is turned into the same disabled, empty config as today. That keeps the field final, keeps the old constructor's result identical, and places the default in one spot.

For edge cases: a null config means disabled with an empty template list, exactly what the two-argument constructor produces now. A config that is enabled but whose template list is null or holds empty entries needs no new handling here, because `openUrl` already skips a null list and null or empty templates. The header comment claims that "the constructor" always builds the disabled config. That becomes false, so I reword it to describe both constructors. No caller has to change, since the two-argument signature stays.

Example: `new NavigationHandler(ctx, null)` still yields a disabled fallback with no templates, so opening a URL does nothing, as before. `new NavigationHandler(ctx, null, new NavigationConfig(true, templates))`, where templates holds one entry `scheme:{NAVIGATION_URL}`, should make opening "a b" go through the fallback as `scheme:a%20b`. Today that case cannot be built at all. A test should pin both cases, plus the null config behaving like the two-argument form.

@@ -1,8 +1,9 @@
 /*
  * Routes a navigation URL either to a delegate or, when there is none, to a list of fallback URL
  * templates, each opened through the ads utilities. openUrl checks isEnabled first and does
- * nothing when it is false. The constructor builds the fallback config disabled, with an empty
- * template list, and stores it in a final field.
+ * nothing when it is false. The two-argument constructor builds the fallback config disabled,
+ * with an empty template list; the three-argument constructor takes it from the caller instead,
+ * treating null the same way. Either way it is stored in a final field.
  */
 package unnamed;
 
@@ -61,10 +62,22 @@
     }
 
     public NavigationHandler(Context context, NavigationDelegate delegate) {
+        this(context, delegate, null);
+    }
+
+    /**
+     * Creates a handler whose fallback URL templates come from the caller.
+     *
+     * @param fallbackConfig the fallback templates; null is treated as disabled with no templates
+     */
+    public NavigationHandler(Context context, NavigationDelegate delegate, NavigationConfig fallbackConfig) {
         this.context = context;
         this.delegate = delegate;
-        List<String> list = Collections.emptyList();
-        this.fallbackConfig = new NavigationConfig(false, list);
+        if (fallbackConfig == null) {
+            List<String> list = Collections.emptyList();
+            fallbackConfig = new NavigationConfig(false, list);
+        }
+        this.fallbackConfig = fallbackConfig;
     }
 
     public final boolean isHandledOrDisabled() {
